Turning the toggle off has no effect: once a true toggle has set AppState.enabled, a later false toggle leaves it true. The flag should always match the last value reported to the listener, so that code reading it does not keep treating a disabled feature as on.

onToggle receives the new state as a Boolean but acts on only half of it. When enabled is true it sets AppState.enabled to true. When enabled is false it merely refers to AppState so that the object is initialised, and the flag keeps whatever value it had. The comment above the branch describes exactly this: this method cannot turn the flag off once it is true. A listener that is told about both states should record both, so I treat this as a defect and not as behaviour to preserve.

The simplest fix is to assign the parameter directly to AppState.enabled. I could keep the if/else and write false in the else branch, but both branches would then store the value of enabled, so the condition would do nothing. The bare AppState reference is no longer needed either, because the assignment itself touches AppState, and a false toggle therefore still initialises it.

Take the sequence true, then false. Under the present lines AppState.enabled is true after the first call and still true after the second. With the direct assignment it is true and then false. A further true sets it back to true. Repeating the same value is harmless, since it stores the same result again. One case differs even without an earlier true toggle: if other code has set the flag to true, a false toggle now clears it, whereas today it leaves it alone. That follows from the flag matching the last reported value. Code that reads the flag only once, at start-up, would probably not react to a later false, and that still has to be checked separately.

The comment about false never clearing the flag becomes untrue, so it has to be replaced, and the class description should say that both values are copied. A test should call onToggle with true, false and true in turn and check AppState.enabled after each call. It should restore the flag afterwards, because AppState is shared between tests.

@@ -1,8 +1,8 @@
 /*
  * Bundles unrelated single-method callbacks in one class with no shared state between them. The
- * toggle listener sets AppState.enabled, the View predicate picks out NestedSwipeRefreshLayout,
- * the extractor factory yields a single ContainerExtractor, and the companion holds static
- * size-sum and StringBuilder helpers.
+ * toggle listener copies each reported value, true or false, into AppState.enabled, the View
+ * predicate picks out NestedSwipeRefreshLayout, the extractor factory yields a single
+ * ContainerExtractor, and the companion holds static size-sum and StringBuilder helpers.
  */
 package app.util.callbacks
 
@@ -37,14 +37,9 @@
 
 
     override fun onToggle(enabled: Boolean) {
-        // A false toggle never clears AppState.enabled here, so once it is set to true this method
-        // cannot turn it off.
-        if (enabled) {
-            AppState.enabled = true
-        } else {
-            // Only makes sure AppState is initialised.
-            AppState
-        }
+        // Both values are stored, so AppState.enabled always matches the last toggle reported here.
+        // The assignment also initialises AppState if this is its first use.
+        AppState.enabled = enabled
     }
 
 
